The category grid test only covers a category whose shows spill over onto a second page. Nothing checks the boundary, where the shows fill one page of 14 exactly and there is nothing more to load. The rule that only top-level shows are listed is also barely tested, because none of the shows the test adds is given a parent. Please cover a category with exactly 14 top-level shows plus a few child shows: the grid should report one page, stay at those 14 after scrolling and leave the children out. The existing two-page checks must keep their data and strictness.

The present test takes the first show listed in category 1, makes ten copies of it and shows the grid. The copies get ids 900 to 909, slugs extra-0 to extra-9 and names Extra 0 to Extra 9, and everything else comes from the template. After the first load the test asserts 14 shows and a totalPages of 2. That is the overflowing case, and it is the only size of category the test ever sets up.

Two things go unchecked. The first is the exact boundary. A page count that comes out one too high when the shows divide evenly by 14 would still give 2 for a category with a partly filled second page, so the present assertions cannot notice it. The second is the parent rule. The expected set drops any show with a parent_id, but none of the ten copies is given one. Whether the rule does any work today depends on the seeded shows, and I should not lean on that.

One scenario can cover both. I bring category 1 to exactly 14 top-level shows and then add three children. The category then contains at least 17 shows, of which 14 belong on the grid. If the children are counted, the 17 need two pages, and if they are left out, the 14 need one. A totalPages of 1 therefore pins the even division and the exclusion together, and the set of slugs shows which shows actually arrived.

As an example, suppose the seed has 6 top-level shows in category 1. The existing setup always adds ten, which makes 16 and two pages. The new setup adds 14 minus 6, so 8 copies with ids 900 to 907, and then children with ids 950 to 952 and slugs child-0 to child-2. The expected set has 14 slugs and no child among them. I compute the number of fillers from the store instead of writing it down, so the scenario survives a change in the seed as long as the seed itself stays within one page.

If the seed ever outgrows 14, the computed count turns negative. Kotlin's repeat does nothing for a negative count, so no filler is added and the scenario would quietly stop being the boundary. For that reason the new test asserts that the expected set has 14 entries before it shows anything. A failure there points at the setup and not at the screen.

Both tests need the same copying, the same expected set and the same screen. Pasting the body a second time would leave two versions of the top-level rule to keep in step, so I turn the existing steps into private helpers of the class. addShows takes a count, a first id, a name and whether the copies are children. topLevelSlugs holds the filter. showCategory builds the view model, shows the screen, waits for the first success and returns the model. I keep them in this class because they are tied to category 1 and to this screen.

The two-page test must not lose anything by this. It calls addShows with 10, 900 and "Extra", and the slug is the lowercased name plus the index, so the first copy is still id 900, slug extra-0 and name Extra 0, and the last is still id 909, slug extra-9 and name Extra 9. The expected set uses the same condition and is still taken after the copies are in the store. The click callback still appends to opened, now passed in through showCategory, and the assertions of 14 shows and 2 pages stay as they are.

A child copy differs from an ordinary one only in its parent_id, which I set to the template's own id so that it refers to a show that exists. It keeps the template's categories, so it really is in category 1 and is left out for one reason only. The first id has to be a parameter because the fillers can run from 900 up to 913 at most. Starting the children at 950 keeps the two groups apart.

After the first load the new test scrolls the grid, lets Compose settle and then compares the slugs and the size. Checking the size as well as the set matters, because a page loaded twice would leave the set unchanged. There is a limit here: waitForIdle does not promise that a network call started by the scroll has finished, so a stray late request could slip past the size check. The totalPages assertion does not depend on that timing, and it is the stronger guard.

The exclusion itself is probably done by the backend stub, since the existing expectation already presumes it, and the page count probably comes from there too. I still have to check that the stub treats a parent_id holding a number as a child and rounds its page count up. The comment at the top of the class and the one about ids 900 to 909 also need new wording, because they describe a single scenario and a fixed id range.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric test grows category 1 in the backend store until its shows span two pages of 14,
  * shows the category grid and checks the paging. The first page holds 14 items, scrolling loads
- * the rest with no duplicates or gaps, and tapping a show reports its slug.
+ * the rest with no duplicates or gaps, and tapping a show reports its slug. A second test fills
+ * exactly one page, adds child shows on top, and checks that the grid stays on that page without
+ * the children.
  */
 package ro.telnotor.app.ui.home.explore.category
 
@@ -41,31 +43,46 @@
     @After
     fun tearDown() = services.stop()
 
-    @Test
-    fun `a category's grid lists its shows page by page and a show opens its details`() {
-        // Ten more shows in category 1, so that its shows take two pages of 14.
+    /** Adds [count] shows to category 1, as children of a show already in it when [child] is set. */
+    private fun addShows(count: Int, firstId: Long, name: String, child: Boolean = false) {
         val shows = services.backend.store.shows as MutableList<JsonObject>
         // The template is the first show listed in category 1, so every copy inherits that
         // category and the template's other fields.
         val template = shows.first { 1L in it.array("categories").longs() }
-        // Each copy overrides only the id (900 to 909), the slug and the name, which keeps the
-        // copies distinct from each other and from the seeded shows.
-        repeat(10) { i ->
-            shows += JsonObject(template + mapOf("id" to JsonPrimitive(900L + i), "slug" to JsonPrimitive("extra-$i"), "show_name" to JsonPrimitive("Extra $i")))
+        // Each copy overrides only the id (counted up from `firstId`), the slug and the name, which
+        // keeps the copies distinct from each other and from the seeded shows. A child also names
+        // the template as its parent.
+        repeat(count) { i ->
+            val copy = template + mapOf("id" to JsonPrimitive(firstId + i), "slug" to JsonPrimitive("${name.lowercase()}-$i"), "show_name" to JsonPrimitive("$name $i"))
+            shows += JsonObject(if (child) copy + ("parent_id" to template.getValue("id")) else copy)
         }
-        // Only top-level shows are expected, meaning those whose `parent_id` is absent. The slugs
-        // are taken as a set so the count can be compared separately.
-        val expected = shows.filter { 1L in it.array("categories").longs() && it["parent_id"] == null }.map { it.str("slug") }.toSet()
+    }
 
+    // Only top-level shows are expected, meaning those whose `parent_id` is absent. The slugs
+    // are taken as a set so the count can be compared separately.
+    private fun topLevelSlugs() =
+        services.backend.store.shows.filter { 1L in it.array("categories").longs() && it["parent_id"] == null }.map { it.str("slug") }.toSet()
+
+    /** Shows the grid of category 1, waits for its first page and returns the view model. */
+    private fun showCategory(onShowClicked: (String) -> Unit): CategoryShowsViewModel {
         val viewModel = with(services) { CategoryShowsViewModel(context, exploreService, userService) }
-        val opened = mutableListOf<String>()
         showScreen {
             CategoryShowsScreen(
                 viewModel = viewModel, entityId = 1, entityType = WidgetEntityType.CATEGORY, title = "Emisiuni",
-                onBackClicked = {}, onShowClicked = { opened += it },
+                onBackClicked = {}, onShowClicked = onShowClicked,
             )
         }
         services.waitUntil { viewModel.showsFlow.value.isSuccess }
+        return viewModel
+    }
+
+    @Test
+    fun `a category's grid lists its shows page by page and a show opens its details`() {
+        // Ten more shows in category 1, so that its shows take two pages of 14.
+        addShows(count = 10, firstId = 900, name = "Extra")
+        val expected = topLevelSlugs()
+        val opened = mutableListOf<String>()
+        val viewModel = showCategory { opened += it }
         // The first page is full at 14, and the backend reports 2 pages for the enlarged category.
         assertEquals(14, viewModel.showsFlow.value.getSuccess().size)
         assertEquals(2, viewModel.totalPages)
@@ -86,4 +103,23 @@
         composeRule.onNodeWithText(show.name).performClick()
         assertEquals(listOf(show.slug), opened)
     }
+
+    @Test
+    fun `a category that fills exactly one page stays on it and leaves child shows out`() {
+        // Category 1 is brought to exactly 14 top-level shows. The three children would push it
+        // onto a second page if they were counted.
+        addShows(count = 14 - topLevelSlugs().size, firstId = 900, name = "Extra")
+        addShows(count = 3, firstId = 950, name = "Child", child = true)
+        val expected = topLevelSlugs()
+        assertEquals(14, expected.size)
+
+        val viewModel = showCategory {}
+        assertEquals(1, viewModel.totalPages)
+
+        // Scrolling finds nothing more to load, so the grid keeps its single page.
+        composeRule.onNode(hasScrollToIndexAction()).performScrollToIndex(6)
+        composeRule.waitForIdle()
+        assertEquals(expected, viewModel.showsFlow.value.getSuccess().map { it.slug }.toSet())
+        assertEquals(14, viewModel.showsFlow.value.getSuccess().size)
+    }
 }
